Calling `listStudyRecordsPage`, `patchLessonProgress`, `putStudyRecord` or `deleteStudyRecord` is currently the only way to learn whether its arguments are acceptable. A refusal arrives as a bare `IllegalArgumentException` that does not say which value is wrong. For study records, a bad server reply throws the same exception type.

Callers should be able to ask beforehand, without any request, whether the arguments for each of these four calls would be accepted and, if not, which value is refused first. The answer must always agree with what the call itself enforces. The calls keep accepting and refusing exactly what they do today, with the same exceptions.

The four methods with the richest argument rules are `listStudyRecordsPage`, `patchLessonProgress`, `putStudyRecord` and `deleteStudyRecord`. Each one writes its rules as `require` calls inside the suspend function itself. The rules are sound, but they can only be reached by making the call, and when the arguments are fine the call goes on to the network.

The failure also says very little. A `require` without a message throws `IllegalArgumentException` with the standard "Failed requirement." text, so a wrong `parentId` and a wrong `kind` look identical to the caller. The file header adds a second difficulty: the extra checks on study-record replies use `require` too. A caller that catches `IllegalArgumentException` around a study-record call therefore cannot tell a record that can never be sent from a reply that was rejected.

That difference matters most for writes that are held back and sent later. `AccountProgressManager` builds a `PendingProgress` and passes it to `patchLessonProgress`, and `PlayerViewModel` works with a pending sync collection. Such code probably wants to drop an entry that breaks a local rule and keep one that failed for another reason. There is also a sign that callers already restate the rules for themselves: the account store in `NoteRepository` coerces its limit into 1..50 before it asks for study records.

I want the rules to live in one place that both the endpoint and its callers use. The companion already offers `requireUuid` to the outside, and `DraftPublisher` calls it, so the companion is the natural home. I add four functions there: `pageProblem`, `progressProblem`, `studyRecordProblem` and `deletionProblem`. Each takes the values that its endpoint checks and returns the name of the first refused one, or null when all of them pass. None of them suspends, and none needs a `LearningApi` instance.

A plain Boolean would be smaller, but it would leave the caller as uninformed about the cause as the exception does. Putting messages into the existing `require` calls would name the field, but it would change the exception texts, and the answer would still come only from making the call. A separate exception type would separate local refusals from reply refusals, but again only after the attempt. A nullable name answers both questions before anything is sent.

Each endpoint then starts with a single `require` that its problem function returned null. I deliberately do not pass the returned name as the message. The exception type stays `IllegalArgumentException` and the text stays the default one, so any code that depends on either sees no difference. Because the endpoint asks the same function as the caller, the two answers cannot drift apart when a rule changes later.

The heartbeat is the place where the present code is most awkward. Its rules sit inside the `buildJsonObject` lambda of `patchLessonProgress`, so validation and body construction are interleaved. I move them into `progressProblem`, which the method consults before it builds the path and the body. The lambda is then left with writing JSON only. The local `token` stays there, because the heartbeat token still has to be written when it is present.

Take a `PendingProgress` with a valid `lessonId`, `version` 0, `positionSeconds` 12 and a heartbeat whose `positionMillis` is 13000. Under the present lines, 13000 / 1000 is 13, which is not 12, so the `require` in the lambda throws and the caller learns only that some requirement failed. Under the new lines, `progressProblem` returns "heartBeat.positionMillis" and `patchLessonProgress` still throws the same exception. With `positionMillis` 12999 the division gives 12, so that rule passes both before and after.

For a study record, take a request that is valid except for a `kind` of "AUDIO". Today `putStudyRecord` throws from the last of its field checks. With the new lines `studyRecordProblem` returns "kind", and the method throws as before. If the same request also had a malformed `lessonId`, the function would return "lessonId", because it keeps the order in which the checks stand today and reports only the first failure.

The bounds have to be carried over exactly, because turning a positive condition into a refusal is where mistakes creep in. A `limit` of 1 or 50 is accepted, while 0 and 51 are refused. A cursor of 2048 characters passes and one of 2049 does not, and an empty cursor is refused because the pattern needs at least one character. Version 0 is fine for storing a record but not for deleting one. For the playback rate I keep the original condition and negate it as a whole, so NaN and infinite rates are still refused and 0.25 and 2.0 still pass.

Optional values stay optional. A null `courseId` or cursor for a page, a null `lessonId`, `sessionId`, `parentId` or `kind` in a record, and a missing heartbeat or heartbeat token all count as acceptable, as they do now. `patchLessonProgress` also has `progress.token`, which the argument checks I am moving never look at. I leave it unchecked, because checking it now would refuse calls that succeed today, and I say so in the function's comment so that nobody takes a null answer for more than it means.

A null answer speaks only for the arguments. It does not promise that the server accepts the version or that the reply passes its own checks. I state this in the file header as well, together with where the rules now live, since the header is where a reader learns how arguments and replies are handled. The comments that explain the page size, the cursor alphabet and the heartbeat arithmetic move along with the rules they describe.

Callers need no change. The signatures of the four endpoints stay as they are, and the companion only gains functions. `PlayerViewModel` passes a record's id and version together with a fresh random UUID to `deleteStudyRecord`, and that goes through the same three conditions as before. Whether the pending sync code should start to use `progressProblem` is a separate decision for that code.

Tests should pin each function at its bounds: limits 0, 1, 50 and 51, cursor lengths 2048 and 2049, versions 0 and 1 for deletion, and the 12999 and 13000 heartbeat pair. They should also check that a request with two faults reports the earlier one. The most valuable test goes through the endpoints: for each refused input, the problem function returns a name, the endpoint throws `IllegalArgumentException`, and a fake transport records no request. For an accepted input, the function returns null and exactly one request goes out.

@@ -6,6 +6,10 @@
  * fields with what was requested. Replies that fail to decode, or whose id does not match, go to
  * invalidResponse and the method returns null. The extra checks on study-record replies use
  * require, so they throw instead.
+ *
+ * The argument rules of the study-record and progress-saving endpoints live in the companion's
+ * pageProblem, progressProblem, studyRecordProblem and deletionProblem. Callers can use these to
+ * check arguments without sending anything. They say nothing about how the server will reply.
  */
 package unnamed
 
@@ -136,10 +140,10 @@
         val lessonId = progress.lessonId
         val version = progress.version
         val positionSeconds = progress.positionSeconds
-        requireUuid(lessonId)
+        // All argument rules, including those for the heartbeat, are applied before any body is
+        // built.
+        require(progressProblem(progress) == null)
         val path = "/lessons/$lessonId/progress"
-        // Negative positions or versions are rejected locally before any body is built.
-        require(positionSeconds >= 0 && version >= 0L)
         val body = buildJsonObject {
             put("positionSeconds", positionSeconds)
             put("version", version)
@@ -147,13 +151,6 @@
             // otherwise the body holds just positionSeconds and version.
             progress.heartBeat?.let { hb ->
                 val token = hb.token
-                // The heartbeat must agree with the coarse position after whole-second truncation.
-                // With positionSeconds 12, a positionMillis of 12999 passes (12999 / 1000 = 12),
-                // but 13000 throws.
-                require(hb.positionMillis >= 0L && hb.positionMillis / 1000L == positionSeconds.toLong())
-                // Limits the playback rate to finite values from 0.25 to 2.0 inclusive.
-                require(hb.playbackRate.isFinite() && hb.playbackRate in 0.25..2.0)
-                require(token == null || uuidPattern.matches(token))
                 put("heartbeat", buildJsonObject {
                     put("positionMillis", hb.positionMillis)
                     put("playing", hb.playing)
@@ -207,14 +204,7 @@
         cursor: String?,
         limit: Int
     ): StudyRecordList? {
-        // Page size must be 1 to 50. listStudyRecords supplies 20 when no limit is given.
-        require(limit in 1..50)
-        courseId?.let { require(uuidPattern.matches(it)) }
-        cursor?.let {
-            // The cursor may only hold letters, digits, '_' and '-', up to 2048 characters.
-            // urlEncode therefore passes it through unchanged.
-            require(it.length <= 2048 && Regex("[A-Za-z0-9_-]+").matches(it))
-        }
+        require(pageProblem(courseId, cursor, limit) == null)
         val query = mutableListOf<String>()
         courseId?.let { query += "courseId=${it.urlEncode()}" }
         kind?.let { query += "kind=${it.name}" }
@@ -259,14 +249,8 @@
         request: StudyRecordRequest,
         token: String
     ): ArticleEntry? {
-        require(uuidPattern.matches(id) && uuidPattern.matches(request.courseId) && uuidPattern.matches(token))
+        require(studyRecordProblem(id, request, token) == null)
         val version = request.version
-        require(version >= 0L)
-        request.lessonId?.let { require(uuidPattern.matches(it)) }
-        request.sessionId?.let { require(uuidPattern.matches(it)) }
-        request.parentId?.let { require(uuidPattern.matches(it)) }
-        // The kind, when present, must be exactly "VIDEO" or "PDF".
-        request.kind?.let { require(it in setOf("VIDEO", "PDF")) }
         // The request is serialized whole with the shared Json instance after the field checks
         // above.
         val body = json.encodeToString(StudyRecordRequest.serializer(), request)
@@ -293,9 +277,7 @@
      * server must answer with a newer one.
      */
     suspend fun deleteStudyRecord(studyRecordId: String, acknowledgedVersion: Long, token: String): StudyRecordPage? {
-        // Unlike putStudyRecord, which accepts version 0, deletion requires a positive
-        // acknowledged version.
-        require(uuidPattern.matches(studyRecordId) && uuidPattern.matches(token) && acknowledgedVersion > 0L)
+        require(deletionProblem(studyRecordId, acknowledgedVersion, token) == null)
         requireUuid(studyRecordId)
         // The acknowledged version goes in the query string, since DELETE sends no body here.
         val raw = sendRequest("DELETE", "/study/records/$studyRecordId?version=$acknowledgedVersion", token = token)
@@ -318,6 +300,85 @@
 
         fun requireUuid(value: String) {
             require(uuidPattern.matches(value))
+        }
+
+        /**
+         * Names the first argument that listStudyRecordsPage would refuse, or returns null when it
+         * would send the request. Null for courseId or cursor means "not given" and is accepted.
+         */
+        fun pageProblem(courseId: String?, cursor: String?, limit: Int): String? {
+            // Page size must be 1 to 50. listStudyRecords supplies 20 when no limit is given.
+            if (limit !in 1..50) return "limit"
+            if (courseId != null && !uuidPattern.matches(courseId)) return "courseId"
+            // The cursor may only hold letters, digits, '_' and '-', up to 2048 characters.
+            // urlEncode therefore passes it through unchanged.
+            if (cursor != null && !(cursor.length <= 2048 && Regex("[A-Za-z0-9_-]+").matches(cursor))) {
+                return "cursor"
+            }
+            return null
+        }
+
+        /**
+         * Names the first property of a pending progress that patchLessonProgress would refuse, or
+         * returns null when it would send the request. Heartbeat properties are prefixed with
+         * "heartBeat.". The request token in progress.token is not checked, neither here nor by
+         * patchLessonProgress.
+         */
+        fun progressProblem(progress: PendingProgress): String? {
+            val positionSeconds = progress.positionSeconds
+            if (!uuidPattern.matches(progress.lessonId)) return "lessonId"
+            if (positionSeconds < 0) return "positionSeconds"
+            if (progress.version < 0L) return "version"
+            // A progress without a heartbeat has nothing further to check.
+            val hb = progress.heartBeat ?: return null
+            // The heartbeat must agree with the coarse position after whole-second truncation.
+            // With positionSeconds 12, a positionMillis of 12999 passes (12999 / 1000 = 12),
+            // but 13000 is refused.
+            if (hb.positionMillis < 0L || hb.positionMillis / 1000L != positionSeconds.toLong()) {
+                return "heartBeat.positionMillis"
+            }
+            // Limits the playback rate to finite values from 0.25 to 2.0 inclusive.
+            if (!(hb.playbackRate.isFinite() && hb.playbackRate in 0.25..2.0)) {
+                return "heartBeat.playbackRate"
+            }
+            val token = hb.token
+            if (token != null && !uuidPattern.matches(token)) return "heartBeat.token"
+            return null
+        }
+
+        /**
+         * Names the first argument or request property that putStudyRecord would refuse, or returns
+         * null when it would send the request.
+         */
+        fun studyRecordProblem(id: String, request: StudyRecordRequest, token: String): String? {
+            if (!uuidPattern.matches(id)) return "id"
+            if (!uuidPattern.matches(request.courseId)) return "courseId"
+            if (!uuidPattern.matches(token)) return "token"
+            if (request.version < 0L) return "version"
+            // The remaining properties are optional and are checked only when present.
+            val lessonId = request.lessonId
+            if (lessonId != null && !uuidPattern.matches(lessonId)) return "lessonId"
+            val sessionId = request.sessionId
+            if (sessionId != null && !uuidPattern.matches(sessionId)) return "sessionId"
+            val parentId = request.parentId
+            if (parentId != null && !uuidPattern.matches(parentId)) return "parentId"
+            // The kind, when present, must be exactly "VIDEO" or "PDF".
+            val kind = request.kind
+            if (kind != null && kind !in setOf("VIDEO", "PDF")) return "kind"
+            return null
+        }
+
+        /**
+         * Names the first argument that deleteStudyRecord would refuse, or returns null when it
+         * would send the request.
+         */
+        fun deletionProblem(studyRecordId: String, acknowledgedVersion: Long, token: String): String? {
+            if (!uuidPattern.matches(studyRecordId)) return "studyRecordId"
+            if (!uuidPattern.matches(token)) return "token"
+            // Unlike putStudyRecord, which accepts version 0, deletion requires a positive
+            // acknowledged version.
+            if (acknowledgedVersion <= 0L) return "acknowledgedVersion"
+            return null
         }
 
         /**
